The side panel can get stuck in a state where it never slides again. A slide only finishes when its animation reports that it ended. But a slide-in is started on a panel that a previous collapse left gone, a slide-out can be asked of a panel that is already hidden, and an unknown state number is stored with no animation behind it. In each case the panel keeps reporting that it is animating and ignores every later request. Collapsing, hiding or removing the panel mid-slide has the same effect. Slides should always either finish or be cleanly abandoned.

Today animateSlide guards itself with a single check: when animState is not 0 it returns. Only onAnimationEnd ever puts animState back to 0. That makes the whole slide mechanism depend on one thing: every slide that starts must later deliver onAnimationEnd to this view. Several paths in the present code break that promise, and once it breaks isAnimating stays true and animateSlide silently drops every later request for the life of the view.

The first path is the simplest. animateSlide assigns animState = state before it looks at the value, and only then branches on 1 or 2. A call with any other number, say 3, leaves animState at 3 with no animation started. Nothing will ever reset it. The comment on animState already says only 0, 1 and 2 have meaning, so such a value should be refused before anything is stored.

The second path is the slide-in itself. collapse() sets expanded to false, swaps the headers and then sets the whole panel to View.GONE. animateSlide(1) does not touch visibility or layout. It just starts a TranslateAnimation on this view and another on sliderView. Android advances view animations while drawing, and a gone view is not drawn, so the panel's animation never runs and its listener never fires. So the ordinary sequence of slide out, which ends in collapse, and then slide in ends with animState stuck at 1. Even apart from the listener, the slide-in looks wrong. The panel has no width in its parent, so sliderView is animated from -tabWidth back to where it already is, instead of moving aside for a panel that now takes up tabWidth. The fix is to call expand() before starting the slide-in. expand() already makes the view visible, shows the expanded header and gives it LinearLayout params tabWidth wide. Both views then start tabWidth to the left of their laid-out places and end in place, which is what the existing comment about 170 pixels describes. expand() does nothing harmful when the panel is already expanded, so callers that happen to expand first keep working.

The third path is the mirror image. A slide-out asked of a panel that is not expanded or not visible, for example after hide(), starts an animation on a gone view and hangs the same way. There is nothing on screen to slide out. I would rather refuse that request than force the panel visible just to hide it again, so animateSlide returns early when the state is 2 and either expanded is false or the visibility is not View.VISIBLE.

The fourth path is outside code acting on the panel while a slide runs. If collapse() or hide() is called in the middle of a slide, the panel becomes gone and its animation stops advancing, so again no end arrives. The same happens if the panel is detached from the window mid-slide. For these cases I want an explicit way to abandon the running slide. It resets animState to 0, forgets the current animation and clears the animations on this view and on sliderView, so neither is left half-translated. collapse(), hide() and onDetachedFromWindow call it. It does not notify the listener. The listener's onSlideEnd reports a finished slide, and an abandoned one did not finish.

There is a trap in that cancel step. Clearing an animation that has already started may make the platform report its end, possibly right away, straight back into onAnimationEnd. If animState were still 2 at that moment, onAnimationEnd would collapse the panel and call listener.onSlideEnd(1, 1) for a slide that was being thrown away. So the cancel step clears animState and the remembered animation before calling clearAnimation. In addition, onAnimationEnd now compares its argument with the animation of the slide currently running and ignores anything else. That second check also covers an end that arrives late from an earlier, abandoned slide after a new slide has started, which the bare animState test could not tell apart. Only sideAnim carries this view as listener, so the remembered animation is sideAnim.

onAnimationEnd itself calls collapse() after a slide-out. If collapse() now abandons the running slide, calling it from inside onAnimationEnd would drop animState to 0 before the listener runs. That would quietly break the documented promise that isAnimating is still true inside the listener callbacks. So I split collapse(). The view work, clearing expanded, swapping the headers, going gone and requesting layout, moves into a private helper. Public collapse() first abandons any slide and then calls the helper, while onAnimationEnd calls the helper directly. The order in onAnimationEnd stays the same: collapse, report (1, 1), and reset animState last. The slide-in branch still reports (0, 1). If the listener itself calls collapse() or hide() from onSlideEnd, the cancel step sees a non-zero animState, resets it and clears animations that have already ended. onAnimationEnd then sets animState to 0 again, which is harmless.

I considered a narrower fix that just resets animState whenever collapse() or expand() is called. It does nothing for the stuck slide-in, because the gone view is the cause there, and it leaves stale ends free to act on a new slide. A timeout on the Handler already held in the handler field is another option the code seems to suggest. But it would report slides as finished on a timer rather than on the real animation, and it would hide the visibility bug instead of fixing it.

While I am rewriting animateSlide, the two branches become one. They differ only in the start and end x of the translation, so I compute fromX and toX and build sideAnim and windowAnim once with the same duration, interpolator and listener as today. That keeps the two views' animations from drifting apart if one branch is edited later.

Two examples with tabWidth 170. Today a slide-out ends in collapse(), leaving the panel gone and animState 0. A following animateSlide(1) sets animState to 1 and starts an animation that never runs, so isAnimating returns true from then on and animateSlide(2) returns at once. With the change, animateSlide(1) expands the panel to 170 pixels wide and visible, both views move from -170 to 0, onAnimationEnd matches the remembered animation, reports (0, 1) and resets animState to 0. Second example: today animateSlide(3) leaves animState at 3 with nothing running. With the change it returns before storing anything, and isAnimating stays false.

Some edge cases. hide() still leaves expanded unchanged, as its comment says. But a hidden panel now refuses a slide-out because of the visibility test, and a slide-in still works because expand() makes it visible again. expand() called during a slide-out is left alone. That slide finishes and collapses as before. onDetachedFromWindow calls the superclass after abandoning the slide. The cancel step touches sliderView only when animState is non-zero, which can only happen after setup, so it is safe on a panel that was never set up.

The class comment at the top and the comment on animState both say things this makes incomplete. The first should mention that a slide-in expands the panel and that collapse, hide and detaching abandon a running slide. The second should no longer claim that only onAnimationEnd returns animState to 0.

Tests should pin down several things. A slide-out followed by a slide-in completes both and reports (1, 1) then (0, 1). animateSlide with 0, 3 or a negative state leaves isAnimating false. animateSlide(2) on a collapsed or hidden panel does nothing. collapse() or hide() during a slide makes isAnimating false and the listener is never called for that slide. An end delivered for an animation other than the current one changes nothing. isAnimating is still true while onSlideEnd runs.

@@ -3,9 +3,10 @@
  * other methods: it stores the header views, slider view, theme and listener, sets tabWidth to
  * 85dp, and attaches a GroupTabAdapter to the group_list_list child. expand and collapse swap
  * which header is shown and show or hide the panel. animateSlide moves this view and the slider
- * view together by tabWidth. onAnimationEnd collapses the panel after a slide-out and reports the
- * finished slide to the listener. Hit-testing of list rows uses the screen corners from
- * BitmapUtils.getCornerPoint.
+ * view together by tabWidth, expanding the panel before a slide-in. onAnimationEnd collapses the
+ * panel after a slide-out and reports the finished slide to the listener. collapse, hide and
+ * detaching the view abandon a running slide without reporting it. Hit-testing of list rows uses
+ * the screen corners from BitmapUtils.getCornerPoint.
  */
 package com.selmerix.ui.view;
 
@@ -58,10 +59,15 @@
     static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private int animDuration;
     /**
-     * 0 is idle, 1 slides in from -tabWidth to 0, and 2 slides out from 0 to -tabWidth; only
-     * onAnimationEnd returns it to 0.
+     * 0 is idle, 1 slides in from -tabWidth to 0, and 2 slides out from 0 to -tabWidth;
+     * onAnimationEnd returns it to 0 when the slide finishes, and cancelSlide returns it to 0
+     * when the slide is abandoned.
      */
     private int animState;
+    /**
+     * The panel's animation for the slide in progress, or null when no slide is running.
+     */
+    private Animation slideAnimation;
 
     // Returns the visible list position whose item contains the given point, or -1
     static int findPositionAt(SideBarView view, int x, int y) {
@@ -96,40 +102,46 @@
     }
 
     protected final void animateSlide(int state) {
-        // A slide request is ignored while another slide is running.
-        if (animState != 0) {
+        // A slide request is ignored while another slide is running, and so is any state other
+        // than 1 or 2, which would otherwise stay in animState with no animation to clear it.
+        if (animState != 0 || (state != 1 && state != 2)) {
             return;
         }
 
+        if (state == 1) {
+            // The panel must be visible and laid out before it slides in: an animation started
+            // on a view that is gone never runs, so its end would never return animState to 0.
+            expand();
+        } else if (!expanded || getVisibility() != View.VISIBLE) {
+            // A panel that is not shown cannot slide out for the same reason.
+            return;
+        }
+
         animState = state;
-        if (animState == 1 || animState == 2) {
-            int measuredWidth = this.tabWidth;
-            if (animState == 1) {
-                // With tabWidth 170 (85dp at density 2), both views start 170 pixels to the left
-                // and end in place.
-                TranslateAnimation sideAnim = new TranslateAnimation(0 - measuredWidth, 0.0f, 0.0f, 0.0f);
-                TranslateAnimation windowAnim = new TranslateAnimation(0 - measuredWidth, 0.0f, 0.0f, 0.0f);
-                sideAnim.setDuration(animDuration);
-                windowAnim.setDuration(animDuration);
-                sideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                windowAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Only the panel's animation carries the listener, so the end of a slide is
-                // handled once.
-                sideAnim.setAnimationListener(this);
-                this.startAnimation(sideAnim);
-                sliderView.startAnimation(windowAnim);
-            } else {
-                TranslateAnimation sideAnim = new TranslateAnimation(0.0f, 0 - measuredWidth, 0.0f, 0.0f);
-                TranslateAnimation windowAnim = new TranslateAnimation(0.0f, 0 - measuredWidth, 0.0f, 0.0f);
-                sideAnim.setDuration(animDuration);
-                windowAnim.setDuration(animDuration);
-                sideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                windowAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                sideAnim.setAnimationListener(this);
-                this.startAnimation(sideAnim);
-                sliderView.startAnimation(windowAnim);
-            }
-        }
+        int measuredWidth = this.tabWidth;
+        float fromX;
+        float toX;
+        if (animState == 1) {
+            // With tabWidth 170 (85dp at density 2), both views start 170 pixels to the left
+            // and end in place.
+            fromX = 0 - measuredWidth;
+            toX = 0.0f;
+        } else {
+            fromX = 0.0f;
+            toX = 0 - measuredWidth;
+        }
+        TranslateAnimation sideAnim = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        TranslateAnimation windowAnim = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        sideAnim.setDuration(animDuration);
+        windowAnim.setDuration(animDuration);
+        sideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        windowAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Only the panel's animation carries the listener, so the end of a slide is
+        // handled once.
+        sideAnim.setAnimationListener(this);
+        slideAnimation = sideAnim;
+        this.startAnimation(sideAnim);
+        sliderView.startAnimation(windowAnim);
     }
 
     public final boolean isAnimating() {
@@ -171,6 +183,12 @@
     }
 
     public final void collapse() {
+        // A slide in progress is abandoned, so it cannot stay pending on a panel that is gone.
+        cancelSlide();
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
         this.expanded = false;
 
         expandedView.setVisibility(View.GONE);
@@ -181,6 +199,8 @@
     }
 
     public final void hide() {
+        // A slide in progress is abandoned, so it cannot stay pending on a panel that is gone.
+        cancelSlide();
         expandedView.setVisibility(View.GONE);
         collapsedView.setVisibility(View.GONE);
         // Unlike collapse, hide leaves the expanded flag unchanged.
@@ -245,10 +265,17 @@
     }
 
     public void onAnimationEnd(Animation animation) {
+        // Only the end of the slide in progress counts; a slide abandoned by cancelSlide has
+        // already been forgotten and must not collapse the panel or reach the listener.
+        if (animation != slideAnimation) {
+            return;
+        }
+        slideAnimation = null;
+
         // A slide-out collapses first and reports (1, 1), while a slide-in reports (0, 1).
         // animState is reset last, so isAnimating is still true inside the listener callbacks.
         if (animState == 2) {
-            collapse();
+            applyCollapsed();
             listener.onSlideEnd(1, 1);
         } else {
             if (animState == 1) {
@@ -264,4 +291,26 @@
 
     public void onAnimationStart(Animation animation) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the panel leaves the window would never finish, so it is
+        // abandoned and the panel can slide again once it is attached.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops a running slide without reporting it, so that later slide requests are not ignored
+    private void cancelSlide() {
+        if (animState == 0) {
+            return;
+        }
+
+        // The state is cleared first, because clearing an animation that has started may report
+        // its end to onAnimationEnd, which must then find no slide to finish.
+        animState = 0;
+        slideAnimation = null;
+        this.clearAnimation();
+        sliderView.clearAnimation();
+    }
 }
